The exhaustive oracle test always stops at five words, because the bound is written into the loop. Anyone who wants to check the transition systems on longer sentences has to edit the test. The enumeration of head vectors is also checked only through its use, so if it skipped trees, the oracle test would still pass while covering less. I would like the maximum length to be settable when the tests run, with five as the default. The enumeration itself should be pinned down: it must produce exactly the expected number of trees for each length and reject cycles and self-loops.

The test oracleSequencesReplayToTheGoldGraph loops n from 1 to 5 with a literal bound. For each n it counts code from 0 up to (n+1)^n, decodes the code into a head vector in base n+1, and keeps the vector only if isTree accepts it. Every surviving tree then goes through the stack, the queue and the two-list oracle. The bound of five is a reasonable default for a normal test run. But it is the only knob, and it is buried in the loop header, so checking length six or seven means changing source.

The second weakness is that nothing checks the enumeration itself. The decoding and isTree are the ground the whole exhaustive test stands on. If isTree were too strict, or the decoding produced repeated digits, fewer trees would reach the oracles and every assertion would still pass. The test would quietly prove less than its comment claims. The comment even walks through one case by hand, code 5 for n=2 giving [2, 1]. That is a sign the logic deserves a direct check.

For the option I want a system property read once into a static final field, defaulting to five. Integer.getInteger from the standard library does exactly that, so no new dependency is needed. A property suits a JUnit test better than an environment variable or a constructor argument: the build tool can pass it with -D, and the default run stays unchanged. I will call the property pear.dag.tran.maxTreeLength, after the package, so it cannot collide with anything else.

If someone passes zero or a negative number, the loop over n would not run and the exhaustive test would pass without checking anything. That is the worst kind of silent failure for an option. So the new enumeration test begins by asserting that the maximum is at least one, with the value in the message. The oracle test then uses the same field, and it is covered by the same guard, because both tests run in the same class under the same property.

To check the enumeration, the decoding has to be reachable on its own. I will move it into a private helper, allTrees(n), that returns every accepted head vector of length n as a list. The oracle test then iterates over that list, and the new test can count it. One small difference follows. The original loop reused a single heads array across codes, but a list of results needs a fresh array per code, otherwise every entry would alias the last one. The helper allocates inside the code loop. The explanatory comment about base n+1 and the worked example for code 5 moves with the code into the helper.

What should the count be? A head vector that isTree accepts is a tree on the nodes 0 to n in which every word has one head and every walk reaches 0. So it is exactly a spanning tree of the complete graph on n+1 nodes, oriented away from 0, and each spanning tree has one such orientation. Cayley's formula gives (n+1)^(n-1) of them. For n=1 that is 2^0 = 1: only [0]. For n=2 it is 3^1 = 3: [0, 0], [0, 1] and [2, 0], while [1, 1], [2, 2], [2, 1] and the rest are rejected. For n=5 it is 6^4 = 1296 trees out of 6^5 = 7776 codes. The test asserts this count for every n up to the maximum.

The count alone would not catch an enumeration that drops one valid tree and admits one invalid one, so I will also pin isTree down with fixed vectors. The vector [1] is a self-loop: the walk from word 1 goes 1, 1, 1, and on the step counter exceeding the length of one it returns false. The vector [2, 1] is the two-cycle from the comment, and it is rejected the same way. The vectors [0, 1] and [2, 0] are both trees: the first walk goes 2 to 1 to 0, the second 1 to 2 to 0. These use assertFalse, which needs a new static import beside the existing ones.

For the oracle test itself, the present lines and the new lines give the same trees in the same order when the property is unset. The codes are still visited in increasing order, and the same isTree filter applies. With the property at 6, the new lines also visit 7^5 = 16807 trees of length six out of 7^6 = 117649 codes. They push each through the stack, queue and two-list oracles, and assert as before that the stack derives a tree exactly when crossingArcPairCount is zero. The shared-dependent graph after the loop does not depend on the length and stays as it is.

I considered keeping the literal five and adding a separate, longer test behind an ignore annotation. That splits the same check into two copies that can drift apart, and an ignored test is seldom run. One bound that both tests read is simpler.

I also considered asserting the queue results inside the loop, since they are computed but left unchecked. That would need a precise claim about which non-projective trees a queue can derive, and the file offers no such criterion. It is also outside this task, so the queue call stays exactly as it is.

The javadoc of the oracle test says "up to five words". That becomes false once the bound is configurable, so it will name the maximum length and the property. The header comment at the top of the file describes the shared setup of the tests, and it should mention the option too, because someone running the suite looks there first.

The new imports are ArrayList for the helper's result and assertFalse for the isTree cases. List and Arrays are already imported. Nothing outside the test class changes, and no production API is called in a new way. The helper only uses Math.pow and isTree, as the old loop did.

The runtime of the default run is unchanged apart from one extra pass of the enumeration for the count test, 8475 codes over all lengths up to five. That is negligible. Raising the property is the caller's choice. At length seven there are 8^7 codes to scan and 8^6 = 262144 trees to push through three oracles, which is slow but still finite. The comment on the field will say that the cost grows quickly.

@@ -4,11 +4,13 @@
  * a stack or a queue for the same action class, so each test sets it before use and
  * resetMemoryUnit puts it back to true after every test. roundTrips is the shared check: a null
  * sequence means the graph cannot be derived, and any sequence returned must replay to a graph
- * equal to the gold one, ignoring types.
+ * equal to the gold one, ignoring types. The exhaustive tests cover every tree up to a maximum
+ * length, five by default, which the system property pear.dag.tran.maxTreeLength can change.
  */
 package edu.belriza.coli.pear.dag.tran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import fig.basic.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,13 @@
 import org.junit.Test;
 
 public class TransitionSystemsTest {
+
+	/**
+	 * The longest sentence the exhaustive tests enumerate, read from the system property
+	 * pear.dag.tran.maxTreeLength and five when it is unset. The number of head vectors to scan
+	 * is (n+1)^n, so each step up costs much more than the last.
+	 */
+	private static final int MAX_TREE_LENGTH = Integer.getInteger("pear.dag.tran.maxTreeLength", 5);
 
 	@After
 	public void resetMemoryUnit() {
@@ -55,23 +65,16 @@
 	}
 
 	/**
-	 * Every tree of up to five words: a stack derives exactly the projective ones, the two-list
-	 * system all of them, and every sequence replays to the gold tree, which stays as it was. A
-	 * shared dependent needs UNION.
+	 * Every tree of up to MAX_TREE_LENGTH words (five unless pear.dag.tran.maxTreeLength says
+	 * otherwise): a stack derives exactly the projective ones, the two-list system all of them,
+	 * and every sequence replays to the gold tree, which stays as it was. A shared dependent
+	 * needs UNION.
 	 */
 	@Test
 	public void oracleSequencesReplayToTheGoldGraph() {
 		AbstractAction union = new CoordinationUnionAction(), twoList = new TwoListPopCrossCommaAction();
-		for (int n = 1; n <= 5; n++) {
-			int[] heads = new int[n];
-			// Enumerates every head vector of length n by reading code in base n+1: digit i gives
-			// the head of word i+1, and 0 means the root. For n=2, code 5 gives the digits 2 and
-			// 1, so heads is [2, 1], a cycle that isTree rejects.
-			for (int code = 0; code < Math.pow(n + 1, n); code++) {
-				for (int i = 0, c = code; i < n; i++, c /= n + 1)
-					heads[i] = c % (n + 1);
-				if (!isTree(heads))
-					continue;
+		for (int n = 1; n <= MAX_TREE_LENGTH; n++) {
+			for (int[] heads : allTrees(n)) {
 				String[] labels = new String[n];
 				for (int i = 0; i < n; i++)
 					labels[i] = i % 2 == 0 ? "A" : "B";
@@ -104,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * The enumeration behind the exhaustive tests must find every tree rooted at 0: by Cayley's
+	 * formula there are (n+1)^(n-1) of them for n words. A maximum below one would let the
+	 * exhaustive tests pass without checking anything, so it is refused.
+	 */
+	@Test
+	public void treeEnumerationFindsEveryTree() {
+		assertTrue("maximum tree length " + MAX_TREE_LENGTH, MAX_TREE_LENGTH >= 1);
+		for (int n = 1; n <= MAX_TREE_LENGTH; n++)
+			assertEquals("trees of length " + n, (int) Math.pow(n + 1, n - 1), allTrees(n).size());
+		// A self-loop and a two-cycle are not trees; both orders of a chain through word 1 or
+		// word 2 are.
+		assertFalse(isTree(new int[] { 1 }));
+		assertFalse(isTree(new int[] { 2, 1 }));
+		assertTrue(isTree(new int[] { 0, 1 }));
+		assertTrue(isTree(new int[] { 2, 0 }));
+	}
+
 	@Test
 	public void underivableGraphsGiveNull() {
 		PredicateArgumentAdjunctDAG hearing = PredicateArgumentAdjunctDAG.buildTreeFromHeadsAndLabels(
@@ -170,6 +191,25 @@
 	}
 
 	/**
+	 * Returns every head vector of length n that isTree accepts, in increasing order of code.
+	 * Each vector is a fresh array, so the entries of the list do not share storage.
+	 */
+	private static List<int[]> allTrees(int n) {
+		List<int[]> trees = new ArrayList<int[]>();
+		// Enumerates every head vector of length n by reading code in base n+1: digit i gives
+		// the head of word i+1, and 0 means the root. For n=2, code 5 gives the digits 2 and
+		// 1, so heads is [2, 1], a cycle that isTree rejects.
+		for (int code = 0; code < Math.pow(n + 1, n); code++) {
+			int[] heads = new int[n];
+			for (int i = 0, c = code; i < n; i++, c /= n + 1)
+				heads[i] = c % (n + 1);
+			if (isTree(heads))
+				trees.add(heads);
+		}
+		return trees;
+	}
+
+	/**
 	 * Follows heads from each word toward 0; heads are indexed from word 1, so heads[k-1] is the
 	 * head of word k. If the walk takes more steps than there are words, it is in a cycle and the
 	 * vector is not a tree.
